Every test in FeelActivityTest repeats the same Robolectric build-and-setup chain, and two of them repeat the cast that reaches the main vertical layout through the frame's parent. Each test should get its activity and main layout the same way, so the setup and that cast live in one place.

Each of the three tests starts its activity by writing out the full chain `Robolectric.buildActivity(...).setup().get()`. Two use it for `Caller`, and the background test chains it inline for `Painted`. The first two tests also reach the main vertical layout with the same cast, `(LinearLayout) ...getFrameLayout().getParent()`. The comment explaining that the layout has no accessor sits only beside the first of those casts. If the lifecycle used for these tests or the way the main layout is found ever changes, every copy has to be found and changed the same way. The explanation is also attached to only one of them.

I want two small private helpers placed next to `pixel`, which already plays this role for background reads. The first is a generic `launch(Class<T>)` bounded to `FeelActivity`. It returns the set-up activity with its own type, so `Caller`-specific fields like `clicked` stay reachable without a cast. The second is `mainLayout(FeelActivity)`, which holds the parent cast. The comment about there being no accessor moves into that helper's doc, so it covers every use. I could make a non-generic helper that only builds `Caller`, but that would leave the `Painted` test as the odd copy. With the generic version all three tests build their activity the same way. In the layout test I keep the local `frame` variable because it is asserted against directly. Only the `main` lookup goes through the helper, and it returns the same object as before because it goes through the same `getFrameLayout()`.

Every assertion stays exactly as it is, so no check is dropped or loosened. In the layout test, `main.getChildAt(2)` is still compared with `assertSame` to the `frame` obtained from `getFrameLayout()`, so the helper cannot quietly hand back a different layout. In the background test, `launch(Painted.class).getFrameLayout()` yields the same frame as before. Its background is still read as a `GradientDrawable` whose default colour is `Color.rgb(0xf4, 0xee, 0xdc)`. In the bar test, `mainLayout(activity).getChildAt(1)` is still the `TitleBar` and child 3 the `TaskBar`. Clicking task child 2 still records "task 1".

No new imports are needed. `Robolectric`, `FeelActivity` and `LinearLayout` are already in use in this file.

@@ -90,11 +90,23 @@
         return ((BitmapDrawable) v.getBackground()).getBitmap().getPixel(0, 0);
     }
 
+    /** Builds the given activity class and runs it through its full setup lifecycle. */
+    private static <T extends FeelActivity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Returns the main vertical layout. It is reached as the frame's parent, not through any
+     * accessor.
+     */
+    private static LinearLayout mainLayout(FeelActivity activity) {
+        return (LinearLayout) activity.getFrameLayout().getParent();
+    }
+
     @Test
     public void barsShowBuiltInImagesAndReportClickedIndex() {
-        Caller activity = Robolectric.buildActivity(Caller.class).setup().get();
-        // The main vertical layout is reached as the frame's parent, not through any accessor.
-        LinearLayout main = (LinearLayout) activity.getFrameLayout().getParent();
+        Caller activity = launch(Caller.class);
+        LinearLayout main = mainLayout(activity);
         TitleBar title = (TitleBar) main.getChildAt(1);
         TaskBar task = (TaskBar) main.getChildAt(3);
 
@@ -120,9 +132,9 @@
 
     @Test
     public void layoutRunsTopToBottomAndContentGoesIntoFrame() {
-        Caller activity = Robolectric.buildActivity(Caller.class).setup().get();
+        Caller activity = launch(Caller.class);
         FrameLayout frame = activity.getFrameLayout();
-        LinearLayout main = (LinearLayout) frame.getParent();
+        LinearLayout main = mainLayout(activity);
         // Top to bottom: top layout, title bar, content frame, task bar, bottom layout.
         assertEquals(5, main.getChildCount());
         assertSame(activity.getTopLayout(), main.getChildAt(0));
@@ -150,7 +162,7 @@
 
     @Test
     public void backgroundDrawableReplacesBackgroundColour() {
-        FrameLayout frame = Robolectric.buildActivity(Painted.class).setup().get().getFrameLayout();
+        FrameLayout frame = launch(Painted.class).getFrameLayout();
         // Painted sets both a colour and a drawable. The frame ends up with the drawable's
         // gradient colour, so the drawable wins.
         assertEquals(Color.rgb(0xf4, 0xee, 0xdc), ((GradientDrawable) frame.getBackground()).getColor().getDefaultColor());
